The month screen only ever lists the year it was opened with. If the user opens it on another year, for example by browsing back from an earlier schedule, the "today" button does nothing. No month of that year matches today's date, so neither the agendas nor the list can move there. The button should always bring the user to the current date. If the listed year is not the current one, the screen should switch its months, its header and its loaded schedules to the current year, then show today as usual.

Today the "today" click first calls setDayInDayAgendaFragment(null). When that returns false, it calls scrollTo(true, true). The comment above it admits the limitation: the smooth scroll only happens when no agenda is open or today is outside the listed year. Both paths look for today's month among the adapter's items. setDayInDayAgendaFragment probably returns false when no listed Month has the current year. scrollTo probably finds no month either and leaves the list where it is. So on any screen opened for a year other than the current one, the button is inert. That is a real gap in this fragment's own job, which is navigating one year of schedules.

The cause is structural. The year is fixed once, in create. The adapter is built there from mCalendarHolder.getMonthsByYear(mMonth.getYear()), and the callback that opens DayAgendaFragment is written inline in that constructor call. Nothing can build a second adapter for another year without copying that callback. So I first move the adapter construction into a private method that takes the year and returns the MonthsAdapter. create then becomes a single call with mMonth.getYear(), which builds exactly the same adapter as before. The comment about the callback moves with the code it describes.

Next I need a way to switch the listed year, driven by a calendar date. It builds the new adapter and temporarily makes it mAdapter so getMonthForCalendar can search it. That method probably returns null when the calendar's year and month are not in the list. If it still finds nothing, I put the previous adapter back and report failure, so the screen is never left half-switched. getMonthsByYear probably lists all twelve months, so this should not happen in practice. It still costs two lines and keeps mMonth from turning null. That matters because callGetSchedules and the agenda toggle dereference mMonth.

On success it sets mMonth to the matched month and puts the new adapter on mRecyclerView. It writes the new year into mBackView, matching what fill does for the initial year. Then it calls callGetSchedules, which reads mMonth.getYear() and so requests the new year's range. mMonth must be assigned before that call, and that is the order I use.

Open agendas need a decision. A month agenda was opened with a Bundle holding the old mMonth, so it shows a month of the previous year. Handing it today's Day through showDay would mix years, so I close it with removeFragmentById(R.id.monthAgenda). The header then shows the year rather than a month name, as the agenda toggle does on closing.

The agenda button's selected state is the toggle flag, but it means different things. When no day agenda is open, selected means the month agenda is open, so I clear it. When a day agenda is open, the flag belongs to the schedules list over it, so I leave it alone. Otherwise the next click would invert. A day agenda is kept open. It takes a year, a month and a Day through setDay, so it can be pointed at today's Day from the new list.

In today itself, I check getMonthForCalendar for the current moment. Only when that is null do I switch years. I then keep the original flow: setDayInDayAgendaFragment(null), and if that returns false, scrollTo. The one difference is that after a switch I scroll without animation. The adapter was just replaced and has not been laid out, so a smooth scroll has nothing meaningful to animate from. fill already uses scrollTo(false, false) in the same situation.

Rebuilding the year in place was a choice over opening a new MonthFragment for the current year through the router. The fragment already owns everything the year depends on: the adapter, mMonth, the header and the schedule request. Pushing a second screen would stack a copy of the same view on the back stack, and "today" should not grow the back stack.

Switching years exposes a race in callGetSchedules. A request for the old year may still be running when the new one starts. Its callback reads mAdapter.getItems() when it runs, which would be the new year's months. It builds its day bounds with the old year captured in year. It would clear every day and fill it with the old year's schedules for the same month and day, overwriting the new result if it arrives second. Its mMonth.items assignment would also leave mMonth with days filled from the wrong year.

So the request's Subscription is kept in a field. Before a new request, a previous one that is not yet unsubscribed is cancelled. Cancelled subscribers never reach their cancelProgress, so in that case I call cancelProgress before the new showProgress, keeping show and hide balanced. A completed request is already unsubscribed, so on the first load nothing extra runs. This needs rx.Subscription, which belongs to the RxJava the file already uses for its schedulers.

Example one: the screen lists 2023 and today is 5 March 2024. Today, getMonthForCalendar finds nothing for 2024, setDayInDayAgendaFragment returns false and scrollTo changes nothing. With the change, the list is rebuilt for 2024. mMonth becomes the month with id 2 and year 2024, the header reads "2024", and schedules are requested for getStartAndEndYearMS(2024). setDayInDayAgendaFragment(null) then probably finds Month id 2 and Day id 5. If a day agenda is open, it receives that day. Otherwise the list jumps to the March item without animation.

Example two: the screen already lists the current year. getMonthForCalendar returns a month, no switch happens, and the click behaves exactly as before, including the smooth scroll.

One point to check is how DayAgendaFragment copes with a Day whose items are still empty. The loader refills the same Day objects' item lists in place, so an open day agenda probably shows the schedules once it redraws. Whether it redraws without a nudge still has to be checked. The class comment and the mMonth field comment also now say that a year switch replaces mMonth and the listed months, so neither stays false.

A test should pin down several things. Pressing today on a screen created for another year leaves the adapter listing the current year and mMonth in that year. The header shows the year and any month agenda is gone. Only one schedule request is active, and its result fills the current year's days. Pressing today on the current year changes neither the adapter instance nor the request count. A second press right after a switch should not switch again.

@@ -1,11 +1,12 @@
 /*
- * Shows one year of the schedule as a list of months, taking the year from the "month" fragment
- * argument, and hosts nested agenda fragments inside its own layout. create builds the
+ * Shows one year of the schedule as a list of months, starting with the year from the "month"
+ * fragment argument, and hosts nested agenda fragments inside its own layout. create builds the
  * CalendarHolder-backed MonthsAdapter; the AfterViews steps then set the weekday labels, scroll to
  * a month and load that year's schedules into the days of every month. The adapter's callback
  * opens DayAgendaFragment, and a Date it returns is sent back through setDayInDayAgendaFragment to
  * whichever agenda fragment is open. mMonth holds the current month; scrolling and the agenda
- * toggle replace it with a month taken from the adapter.
+ * toggle replace it with a month taken from the adapter. When the current year is not listed, the
+ * today button switches the list, the header and the loaded schedules to the current year.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
 
@@ -53,6 +54,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,19 +86,25 @@
     List<AbsTextView> mDaysTextViewArray;
 
     /**
-     * Its year picks which year the adapter lists; scrollTo and agenda later replace it with a
-     * Month object from the adapter.
+     * Its year picks which year the adapter lists first; scrollTo, agenda and showYear later
+     * replace it with a Month object from the adapter, so its year always matches the listed year.
      */
     @FragmentArg("month")
     Month mMonth;
 
     /**
      * The adapter's items are read both as List<Base> and as List<Month>, so they are expected to
-     * be Month objects.
+     * be Month objects. showYear replaces it when the listed year changes.
      */
     MonthsAdapter mAdapter;
 
     CalendarHolder mCalendarHolder;
+
+    /**
+     * The running schedules request, if any; a new request cancels it so only the listed year's
+     * result fills the months.
+     */
+    private Subscription mSchedulesSubscription;
 
     private IStringResources mStringResources;
 
@@ -106,11 +114,18 @@
         // year builds the month list.
         mCalendarHolder = new CalendarHolder(getContext());
         mStringResources = App.getApplication(getContext()).getStringResources();
-        // The callback opens DayAgendaFragment with the Bundle the adapter passes, and a Date it
-        // sends back selects that day in the open agenda.
-        mAdapter = new MonthsAdapter<>(
+        mAdapter = createAdapter(mMonth.getYear());
+    }
+
+    /**
+     * Builds the adapter listing the months of the given year. The callback opens
+     * DayAgendaFragment with the Bundle the adapter passes, and a Date it sends back selects that
+     * day in the open agenda.
+     */
+    private MonthsAdapter createAdapter(int year) {
+        return new MonthsAdapter<>(
                 getContext(),
-                mCalendarHolder.getMonthsByYear(mMonth.getYear()),
+                mCalendarHolder.getMonthsByYear(year),
                 data -> showFragment(DayAgendaFragment_.class, (Bundle) data, true, R.id.dayAgendaFragmentLayout, result -> {
                     setDayInDayAgendaFragment((Date) result);
                 }));
@@ -197,11 +212,46 @@
 
     @Click
     void today() {
-        // Shows today in an open agenda. Only when none is open, or today is not in the listed
-        // year, does it smooth-scroll to the current month.
+        // When another year is listed, the list first switches to the current year. Then today is
+        // shown in an open agenda; only when none takes it does the list scroll to the current
+        // month, without animation right after a switch because the new adapter is not laid out.
+        Calendar now = Calendar.getInstance();
+        boolean yearSwitched = getMonthForCalendar(now) == null && showYear(now);
         if (!setDayInDayAgendaFragment(null)) {
-            scrollTo(true, true);
-        }
+            scrollTo(!yearSwitched, true);
+        }
+    }
+
+    /**
+     * Lists the months of the calendar's year, makes the month matching the calendar the current
+     * one and loads that year's schedules. An open month agenda belongs to the old year, so it is
+     * closed and the header shows the new year, as fill does. Returns false and changes nothing
+     * when the new list has no month for the calendar.
+     */
+    private boolean showYear(Calendar c) {
+        MonthsAdapter previous = mAdapter;
+        mAdapter = createAdapter(c.get(Calendar.YEAR));
+        Month month = getMonthForCalendar(c);
+        if (month == null) {
+            mAdapter = previous;
+            return false;
+        }
+        mMonth = month;
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (hasFragment(R.id.monthAgenda)) {
+            removeFragmentById(R.id.monthAgenda);
+            // With a day agenda open the selected state belongs to the schedules list, so it is
+            // left as it is.
+            if (!hasFragment(R.id.dayAgendaFragmentLayout)) {
+                mAgendaButton.setSelected(false);
+            }
+        }
+        mBackView.setText(String.valueOf(mMonth.year));
+
+        // mMonth already holds the new year, which callGetSchedules requests.
+        callGetSchedules();
+        return true;
     }
 
     /**
@@ -343,11 +393,17 @@
     @AfterViews
     void callGetSchedules() {
         // Requests the schedules between the year's start and end times on the io scheduler and
-        // handles the result on the main thread.
+        // handles the result on the main thread. A request still running for a previously listed
+        // year is cancelled first, so its result cannot fill the months of the new year; its
+        // progress is hidden here because its own callbacks no longer run.
+        if (mSchedulesSubscription != null && !mSchedulesSubscription.isUnsubscribed()) {
+            mSchedulesSubscription.unsubscribe();
+            cancelProgress();
+        }
         showProgress();
         final int year = mMonth.getYear();
         long[] ms = DateTimeUtils.getStartAndEndYearMS(year);
-        AlsmSDK.getInstance().getApi()
+        mSchedulesSubscription = AlsmSDK.getInstance().getApi()
                 .getSchedules(ms[0], ms[1])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
